The JSON config in the sdkUrlConfigParams query parameter is only understood when it is written raw into the URL. Many servers and link builders percent-encode query values, and an encoded config like %7B%22sdk_openType%22%3A3%7D currently reaches the parser as-is. The config is then ignored and the link opens in the wrong screen. Encoded values should be decoded. Raw JSON values must keep working exactly as today.

Today getSdkUrlConfigParams splits the query on '&', finds the first pair whose key is exactly sdkUrlConfigParams, and hands its value back untouched. The loop comment says so plainly: the value is returned without decoding. That works only when the caller writes the JSON literally into the URL. A properly built URL carries the value percent-encoded, for example sdkUrlConfigParams=%7B%22sdk_openType%22%3A3%7D. Under the present lines that string goes straight to GsonUtils.toBean, which probably cannot parse it and yields null. openWebView then falls back to a fresh WebEntity, whose open type is probably not 3, so a link meant for custom tabs most likely ends up in H5WebViewActivity instead. Encoding is also the only safe way to put a config containing '&' or '#' into a query, because a raw '&' would already be cut apart by the split("&") in this method.

I want to decode in getSdkUrlConfigParams rather than in openWebView. That method is the one place that owns "what is the config value", and openWebView only cares about a usable JSON string. The key itself is never encoded, so the contains and lastIndexOf checks on "sdkUrlConfigParams" in openWebView, and the trimming of the URL, behave exactly as before. Decoding happens per pair after the split, so an encoded '&' (%26) inside the JSON survives the split and is restored afterwards. That ordering is correct. Decoding the whole query first would break it.

The care point is that raw JSON must not change meaning. URLDecoder turns '+' into a space and rejects a lone '%', so running it blindly over a literal value like {"sdk_webType":"a+b"} would silently alter it. I therefore decode only when the value does not already start with '{'. A raw config always begins with a brace. An encoded one begins with %7B. An empty value is also passed through unchanged. If decoding throws, for example on a malformed escape, I log it in the same SDKLogger style and keep the raw value. The caller then behaves as it does today instead of crashing. I catch Exception, matching the existing try/catch around the substring in openWebView. URLDecoder needs a java.net import, and I use the String-charset overload with "UTF-8" so it works on older API levels.

Two examples show the change. For ...?sdkUrlConfigParams={"sdk_openType":3} both the present and the new code return {"sdk_openType":3}. For ...?sdkUrlConfigParams=%7B%22sdk_openType%22%3A3%7D the present code returns the encoded string, while the new code returns {"sdk_openType":3} and the router opens custom tabs. The log lines "sdkUrlConfigParams 的值：" and "openWebView 的 configParams = " now show the decoded value; besides routing, these and the new decode-failure log are the visible differences.

The loop comment and the file header both describe the value as raw and undecoded, so both need to be rewritten to describe the new behaviour. A test should pin down four things. Raw JSON containing '+' is returned unchanged. An encoded value, including an encoded '&', decodes to the expected JSON. A malformed escape such as %ZZ falls back to the raw string. An empty value stays empty.

@@ -3,8 +3,8 @@
  * openWebView cuts that parameter off the URL, parses its value into a WebEntity and switches on
  * the open type: 1 goes to WebActivity, 3 to CustomTabsManager, and anything else to
  * H5WebViewActivity. A URL without the parameter, or with an empty value, goes to
- * H5WebViewActivity with default options. getSdkUrlConfigParams extracts the raw value from the
- * query.
+ * H5WebViewActivity with default options. getSdkUrlConfigParams extracts the value from the
+ * query, decoding it first when it is percent-encoded.
  */
 package com.q1.sdk.window.widgets.webview;
 
@@ -16,6 +16,8 @@
 import com.q1.sdk.common.utils.StringUtil;
 import com.q1.sdk.window.callback.WebViewCallback;
 import com.q1.sdk.window.widgets.customtabs.CustomTabsManager;
+
+import java.net.URLDecoder;
 
 public  class WebRouter  extends Q1Object.Q1JsWebObject {
 
@@ -122,8 +124,9 @@
         String[] params = paramsStr.split("&");
         String sdkUrlConfigParams = "";
         // Pairs without '=' are skipped. Only the first '=' splits a pair, so the value keeps any
-        // later '='. The first pair whose key is exactly sdkUrlConfigParams wins, and its value is
-        // returned without decoding. For example, sdkUrlConfigParams={"sdk_openType":3} yields
+        // later '='. The first pair whose key is exactly sdkUrlConfigParams wins. Raw JSON such as
+        // sdkUrlConfigParams={"sdk_openType":3} is returned as is, and a percent-encoded value such
+        // as sdkUrlConfigParams=%7B%22sdk_openType%22%3A3%7D is decoded to the same
         // {"sdk_openType":3}.
         for (String param : params) {
             int separatorIndex = param.indexOf('=');
@@ -133,7 +136,7 @@
             String key = param.substring(0, separatorIndex);
             String value = param.substring(separatorIndex + 1);
             if (TextUtils.equals("sdkUrlConfigParams", key)) {
-                sdkUrlConfigParams = value;
+                sdkUrlConfigParams = decodeConfigValue(value);
                 break;
             }
         }
@@ -141,4 +144,21 @@
         return sdkUrlConfigParams;
     }
 
+    /**
+     * 还原经过 URL 编码的 JSON 配置。A value that already starts with '{' is raw JSON and is
+     * returned untouched, so a '+' inside it is not turned into a space. Any other value is
+     * decoded as UTF-8; if decoding fails, the raw value is kept.
+     */
+    private String decodeConfigValue(String value) {
+        if (TextUtils.isEmpty(value) || value.startsWith("{")) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            SDKLogger.i("sdkUrlConfigParams 解码失败：" + value);
+            return value;
+        }
+    }
+
 }
